When the iSCSI port icon test fails, it usually says only that the selection does not show iscsi_a, even if the interface never reached the GUI, the icon PORT-0-1 does not exist, or the popup never opened. Each of these causes should fail with its own message, at the step where it goes wrong, so that a failure can be diagnosed without rerunning the test under a debugger.

The test is a chain of steps, but it reports on almost none of them. The command result is asserted without a message, so a refusal gives a bare AssertionError. The polling loop stops after 30 s whether or not an interface has appeared, and its own comment admits that a timeout only shows up later as a missing list item. The icon loop does nothing when no area carries the ID PORT-0-1. The last check then folds visibility and list content into one boolean with one text.

Two inputs show the effect. If getIPInterfacesOfType stays empty, the present lines spend 30 s polling, switch frames, sleep another 3 s, press the icon and most likely end with "the module iSCSI selection does not show iscsi_a". With the new check the test stops right after the loop and says that the GUI lists no iSCSI interface, quoting the command. If the group's areas were only PORT-0-0 and PORT-1-0, nothing would be pressed today and the failure would look the same or, if the frame has no dialog yet, be an exception from the event thread. Afterwards it reads "the modules object has no icon PORT-0-1, only: PORT-0-0 PORT-1-0".

I keep the loop as it is and ask once more after it, instead of failing inside it. That way the last read decides, and an interface that turns up during the final sleep still counts. One case does become stricter: an interface that arrives only during the 3 s pause after the frame switch could pass today and now fails. I accept that, because the 30 s limit is the stated wait and the test should hold to it.

The icon check needs a flag set where the press happens, plus the IDs met on the way, since a renamed icon is the likeliest reason for a miss and the IDs reveal it at once. I assert on the test thread after invokeAndWait returns. An assertion inside the lambda would arrive wrapped in an InvocationTargetException, which buries the message I am trying to surface. This check also has to come before the popup is read, because without a press there may be no dialog to ask.

Visibility and content are still read together in the second invokeAndWait, but into separate flags. Visibility is asserted first, since the content of a hidden popup says little. The existing text for the missing item stays, and now it means exactly what it says: the popup is open and iscsi_a is not in it. Both conditions are still required, so no check is loosened. The comment on the polling has to change too, because its remark that a timeout goes unasserted stops being true.

@@ -50,34 +50,48 @@
 			String command = "ipinterface_create ipinterface=iscsi_a address=10.0.0.5 netmask=255.255.255.0 module=1:Module:4 ports=1";
 			// launchSetCommand gets the system's unique id, the command name with a trailing space
 			// and the whole line; the result must be successful.
-			assertTrue(AdministratorCmd.getInstance().launchSetCommand(system.getUniqueId(), "ipinterface_create ", command).isSuccessful());
-			// Polls every 500 ms for at most 30 s; the loop asserts nothing, so a timeout only
-			// shows as the missing list item.
+			assertTrue("the command is not successful: " + command,
+					AdministratorCmd.getInstance().launchSetCommand(system.getUniqueId(), "ipinterface_create ", command).isSuccessful());
+			// Polls every 500 ms for at most 30 s; the loop itself asserts nothing, the check
+			// after it reports a timeout.
 			for (long end = System.currentTimeMillis() + 30000; StorageFunctions.getIPInterfacesOfType(system, "iSCSI").isEmpty()
 					&& System.currentTimeMillis() < end; Thread.sleep(500)) {
 			}
+			assertTrue("the GUI lists no iSCSI interface within 30 s of: " + command,
+					!StorageFunctions.getIPInterfacesOfType(system, "iSCSI").isEmpty());
 			SwingUtilities.invokeAndWait(() -> XIVPortal.switchToFrame(XIVLayout.STATISTICS_FRAME));
 			Thread.sleep(3000);
 
 			// The second port icon of the modules object is clicked: the mouse moves onto it, then presses.
 			final JPopupMenu[] popup = new JPopupMenu[1];
+			final boolean[] pressed = new boolean[1];
+			final StringBuilder ids = new StringBuilder();
 			SwingUtilities.invokeAndWait(() -> {
 				StatisticsObjectsGroup group = new StatisticsObjectsGroup();
 				for (XIVComponentArea area : group.areas) {
+					ids.append(' ').append(area.getID());
 					if ("PORT-0-1".equals(area.getID())) {
 						Rectangle r = area.getRect();
 						// The press comes after a move to the same point, the icon's centre: for a
 						// rectangle at x 40, width 20 that is x 50.
 						group.mouseMove(r.x + r.width / 2, r.y + r.height / 2);
 						group.mouseDown(r.x + r.width / 2, r.y + r.height / 2, false);
+						pressed[0] = true;
 					}
 				}
 				popup[0] = XIVDesktop.getInstance().getStatisticsFrame().getJPopupDialog();
 			});
+			// Asserted on the test thread: invokeAndWait would wrap a failure of the event thread.
+			assertTrue("the modules object has no icon PORT-0-1, only:" + ids, pressed[0]);
+			final boolean[] visible = new boolean[1];
 			final boolean[] listed = new boolean[1];
 			// Visibility and list content are read in a second invokeAndWait, after the first has
 			// returned.
-			SwingUtilities.invokeAndWait(() -> listed[0] = popup[0].isVisible() && lists(popup[0], "iscsi_a"));
+			SwingUtilities.invokeAndWait(() -> {
+				visible[0] = popup[0].isVisible();
+				listed[0] = lists(popup[0], "iscsi_a");
+			});
+			assertTrue("the popup dialog is not visible after the press on PORT-0-1", visible[0]);
 			assertTrue("the module iSCSI selection does not show iscsi_a", listed[0]);
 		} finally {
 			System.setOut(out);
